The title bar on the banner detail screen should stay visible while the banner's own page is shown. Today it is hidden when the address the WebView reports differs from the detail URL only in form. One case is a bare host like "https://example.com", which is reported as "https://example.com/". Another is an in-page anchor. In these cases the user loses the title bar on the very page it belongs to. Only real navigation away should hide it.

In onSuccess the detail URL is stored in firsturl. The WebViewClient's onPageStarted then compares it with the started page using a plain firsturl.equals(url). Any difference in the string hides rlChatTitle, and equality shows it. The comparison is exact, but the url handed to onPageStarted is what the WebView actually opens, and that is not always the string passed to loadUrl. A server configured URL such as "https://example.com" comes back as "https://example.com/". The user then sees the detail page without its title bar, and the title set from data.getTitle() is hidden as soon as the page starts.

I want to keep the intent of the existing rule, which is to show the bar on the detail page and hide it elsewhere. Only the notion of "the same page" should be loosened. The place to do that is the comparison itself. I do not want to touch firsturl or the URL passed to loadUrl, so the loaded address stays exactly what the server sends. Another option would be to check view.canGoBack() in onPageStarted. Its value at that moment is probably unreliable during redirects, and it would also change what happens after going back, so I prefer comparing normalized URLs. The normalization trims surrounding whitespace, drops everything from the first '#', and strips trailing slashes. These are the differences that do not make a page a different page for this purpose. Query strings and paths stay significant, so following a real link still hides the bar.

The comparison moves into a small private isFirstUrl helper next to a static normalizeUrl. That keeps onPageStarted readable and makes the rule easy to test. isFirstUrl returns false when either side is null. firsturl is always set before the client is installed, but the started url is not under our control. The existing example comment in onPageStarted stays true ("a" shows, "b" hides, back to "a" shows), so I only add a note that trailing slashes and anchors do not count.

Some examples. With firsturl "https://example.com" and a started url of "https://example.com/", the current code hides the bar; after the change both normalize to "https://example.com" and the bar is shown. With firsturl "https://example.com/news?id=3" and a started url of "https://example.com/news?id=4", both versions hide the bar, because the query differs. With firsturl "https://example.com/a.html" and a started url of "https://example.com/a.html#top", the bar is hidden today and shown afterwards.

A test should drive onPageStarted with these pairs and check rlChatTitle's visibility. It should also cover a started url of null, which must hide the bar rather than throw. The progress bar handling, the chrome client and the empty-URL path stay as they are.

@@ -120,8 +120,9 @@
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     // The url parameter here is the page being started, not the outer url.
                     // Example: if firsturl is "a", starting "a" shows the bar, following a link to
-                    // "b" hides it, and going back to "a" shows it again.
-                    if(!firsturl.equals(url)){
+                    // "b" hides it, and going back to "a" shows it again. A trailing slash or an
+                    // in-page anchor does not make "a" a different page.
+                    if(!isFirstUrl(url)){
                         rlChatTitle.setVisibility(View.GONE);
                     }else{
                         rlChatTitle.setVisibility(View.VISIBLE);
@@ -145,4 +146,28 @@
             }
         });
     }
+
+    /**
+     * Tells whether a started page is the detail page itself. WebView reports the URL it actually
+     * opens, which can differ from the string passed to loadUrl by a trailing slash or an in-page
+     * anchor, so both are ignored when comparing.
+     */
+    private boolean isFirstUrl(String url) {
+        if (firsturl == null || url == null) {
+            return false;
+        }
+        return normalizeUrl(firsturl).equals(normalizeUrl(url));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
